The shutter button's pressed and normal icons are chosen by two copies of the same nested decision on cancelPhotoTimer, collageEnabled and the aspect ratio. The header comment even warns that both methods must be changed together, which shows how easy it is for the two states to drift apart when a mode or drawable is added. The icon choice should live in one place so that the pressed and normal states always follow the same rules. Every state combination must show exactly the drawable it shows today.

Right now showPressedIcon and showNormalIcon each hold a three-level if/else tree. The first level checks this.activity.cancelPhotoTimer, the second checks this.activity.collageEnabled, and the third checks MainMixActivity.aspectRatio > 1.8d. Each of the six leaves calls this.activity.takePhotoButton.setImageResource with a drawable and then returns. The two trees match branch for branch. The only difference is that every drawable in the pressed tree carries a _pressed infix.

That duplication is the weakness here. The file header admits it by saying both methods must be changed together, and the comment in showNormalIcon says it mirrors showPressedIcon. Nothing enforces the mirroring. If someone adjusts the threshold or adds a mode in one tree and forgets the other, the button swaps to an icon of a different mode on touch and back again on release. The trees are also hard to check by eye: they repeat setImageResource twelve times and end every branch with a return that does nothing.

I want one private method that takes a boolean pressed flag and returns the drawable id. Both listener methods then become a single setImageResource call with true or false. Inside the helper I evaluate the ratio test once into a local. The tree becomes early returns, and each pair of variants becomes a ternary on that local. This keeps the same mode priority: cancelPhotoTimer false means take-photo, then collageEnabled means record-end, otherwise record.

I considered a table of drawable ids indexed by mode, pressed state and ratio. That would hide the mode priority behind array indices, though, and the nested conditions are the part a reader needs to follow. Another option is to derive the normal id from the pressed one by name at runtime. That would need resource lookups by string, which is slower and fragile, so I keep the drawable references explicit. The helper returns an int, because setImageResource already receives R.drawable constants. The public listener methods keep their names and signatures. The activity constructs this class with a single MainMixActivity and installs it as a touch listener, and that keeps working unchanged.

The threshold must stay strictly greater than 1.8d. The old inline comment explains that a ratio of exactly 1.8 uses the plain drawable, so I move that comment next to the single comparison, where it now covers every branch. Reading aspectRatio before the flags, instead of only inside each leaf, has no effect: it is a plain static field read with no side effects. The flags are still read on every call, so a mode change takes effect the next time the button is pressed or released, just as before.

Take the example already in the code. With aspectRatio 2.0, cancelPhotoTimer true and collageEnabled false, the old pressed tree reaches ic_record_pressed_s8 and the old normal tree reaches ic_record_s8. In the new helper, the local is true because 2.0 > 1.8, the take-photo block is skipped, and the collage block is skipped. The final pair then gives ic_record_pressed_s8 for pressed and ic_record_s8 for normal, so the result is unchanged.

A boundary case: with aspectRatio exactly 1.8 and cancelPhotoTimer false, the old code falls to the else branches and sets ic_take_photo_pressed or ic_take_photo. In the new code the local is false, so the first block returns ic_take_photo_pressed when pressed is true and ic_take_photo otherwise. With cancelPhotoTimer and collageEnabled both true at ratio 1.5, the old trees give ic_record_end_pressed and ic_record_end, and the new collage block returns the same two.

The comments also need updating. The header sentence about two methods that must be changed together is no longer accurate, so it should say that both states come from one decision. The "Mirrors showPressedIcon" comment goes away along with the tree it described. The example comment moves into the helper and now speaks of the pressed and normal results of that one method.

A test should go through all sixteen combinations of cancelPhotoTimer, collageEnabled, a ratio on each side of the threshold, and pressed versus normal, and check the exact drawable id. It should include a ratio of exactly 1.8 to pin down the strict comparison. It should also check that a press followed by a release in one mode never lands on a drawable from another mode. That is the drift this change is meant to rule out.

@@ -1,6 +1,6 @@
 /*
- * Sets the shutter button's icon for its pressed and normal states. Both methods use the same
- * decision tree and must be changed together. cancelPhotoTimer false gives the take-photo icon;
+ * Sets the shutter button's icon for its pressed and normal states. Both states are resolved by
+ * one shared decision, so they always follow the same rules. cancelPhotoTimer false gives the take-photo icon;
  * true gives the record icon, or the record-end icon when collageEnabled is set. Each icon has an
  * _s8 variant used when aspectRatio is above 1.8.
  */
@@ -18,59 +18,34 @@
 
     @Override
     public final void showPressedIcon() {
-        // Example: aspectRatio 2.0, cancelPhotoTimer true and collageEnabled false give
-        // ic_record_pressed_s8 here, and ic_record_s8 in showNormalIcon.
-        if (this.activity.cancelPhotoTimer) {
-            if (this.activity.collageEnabled) {
-                // The test is strictly greater, so a ratio of exactly 1.8 uses the plain drawable.
-                if (MainMixActivity.aspectRatio > 1.8d) {
-                    this.activity.takePhotoButton.setImageResource(R.drawable.ic_record_end_pressed_s8);
-                    return;
-                } else {
-                    this.activity.takePhotoButton.setImageResource(R.drawable.ic_record_end_pressed);
-                    return;
-                }
-            } else if (MainMixActivity.aspectRatio > 1.8d) {
-                this.activity.takePhotoButton.setImageResource(R.drawable.ic_record_pressed_s8);
-                return;
-            } else {
-                this.activity.takePhotoButton.setImageResource(R.drawable.ic_record_pressed);
-                return;
-            }
-        } else if (MainMixActivity.aspectRatio > 1.8d) {
-            this.activity.takePhotoButton.setImageResource(R.drawable.ic_take_photo_pressed_s8);
-            return;
-        } else {
-            this.activity.takePhotoButton.setImageResource(R.drawable.ic_take_photo_pressed);
-            return;
-        }
+        this.activity.takePhotoButton.setImageResource(shutterIcon(true));
     }
 
     @Override
     public final void showNormalIcon() {
-        // Mirrors showPressedIcon branch for branch, with the non-pressed drawables.
-        if (this.activity.cancelPhotoTimer) {
-            if (this.activity.collageEnabled) {
-                if (MainMixActivity.aspectRatio > 1.8d) {
-                    this.activity.takePhotoButton.setImageResource(R.drawable.ic_record_end_s8);
-                    return;
-                } else {
-                    this.activity.takePhotoButton.setImageResource(R.drawable.ic_record_end);
-                    return;
-                }
-            } else if (MainMixActivity.aspectRatio > 1.8d) {
-                this.activity.takePhotoButton.setImageResource(R.drawable.ic_record_s8);
-                return;
-            } else {
-                this.activity.takePhotoButton.setImageResource(R.drawable.ic_record);
-                return;
+        this.activity.takePhotoButton.setImageResource(shutterIcon(false));
+    }
+
+    private int shutterIcon(boolean pressed) {
+        // Example: aspectRatio 2.0, cancelPhotoTimer true and collageEnabled false give
+        // ic_record_pressed_s8 when pressed, and ic_record_s8 otherwise.
+        // The test is strictly greater, so a ratio of exactly 1.8 uses the plain drawable.
+        boolean tall = MainMixActivity.aspectRatio > 1.8d;
+        if (!this.activity.cancelPhotoTimer) {
+            if (pressed) {
+                return tall ? R.drawable.ic_take_photo_pressed_s8 : R.drawable.ic_take_photo_pressed;
             }
-        } else if (MainMixActivity.aspectRatio > 1.8d) {
-            this.activity.takePhotoButton.setImageResource(R.drawable.ic_take_photo_s8);
-            return;
-        } else {
-            this.activity.takePhotoButton.setImageResource(R.drawable.ic_take_photo);
-            return;
+            return tall ? R.drawable.ic_take_photo_s8 : R.drawable.ic_take_photo;
         }
+        if (this.activity.collageEnabled) {
+            if (pressed) {
+                return tall ? R.drawable.ic_record_end_pressed_s8 : R.drawable.ic_record_end_pressed;
+            }
+            return tall ? R.drawable.ic_record_end_s8 : R.drawable.ic_record_end;
+        }
+        if (pressed) {
+            return tall ? R.drawable.ic_record_pressed_s8 : R.drawable.ic_record_pressed;
+        }
+        return tall ? R.drawable.ic_record_s8 : R.drawable.ic_record;
     }
 }
